Event dispatch is the path every click, page load and Initialize on this screen goes through, yet the tests check each event only once. Work that piles up with repetition would pass unnoticed: a dropped registration being looked up again, a handler or generic handler running twice, an event still reaching its handler after being unregistered, or Initialize reloading a replaced viewer. The tests should repeat dispatches and pin down that each one does the same fixed work, so the hot path cannot quietly grow more expensive.

The screen's busiest code is event routing. Every event goes through EventDispatcher.dispatchEvent, which walks the registrations for the event name and calls into the screen to look up the component and its handler symbol. That runs once per user action or page load. Nearly every assertion here dispatches an event once and checks one result. So each test proves that a single dispatch is correct, but nothing proves that the hundredth dispatch costs the same as the first.

The clearest case is the Ghost registration in delegatesRegisteredEventsToTheirHandlers. The comment says the screen drops a registration whose name is bound to nothing while it is being dispatched. That drop is an efficiency matter as much as a correctness one: once it is gone, later Click dispatches no longer look up Ghost at all. The test checks this with one dispatch after binding Ghost and then asserts ghostClicks.isEmpty(). That one check does not show that later dispatches keep reaching Button1$Click exactly once each, which is the steady state the drop is meant to produce.

I want the repetition count in one place, so the suite gets a constant next to PAGE. I set it to 25. That is enough to show a trend if something accumulates, and small enough that the Robolectric runs stay quick, since each test already pays for launch(). A named constant also reads better in the loop bounds and in the size assertions that depend on it.

In the Ghost section I record clicks.size() as before after the existing empty check. Then I dispatch Click REPEATS times, passing the loop index as the only argument. On each pass I assert three things: dispatchEvent returns true, the list has grown by exactly one, and the new entry is the array holding that index. For the third pass (i = 2) the list must hold before + 3 entries, and the last one must equal {2}. If the dispatcher or the screen retried a stale registration, or delivered the event through two routes, the count would jump by more than one. At the end ghostClicks must still be empty.

dispatchesAnyComponentEventsToGenericHandlers has the same blind spot for generic handlers. Today the registered Web_Viewer1$PageLoaded handler records into an anonymous list that nobody reads, so the test cannot tell whether it ran once or several times. I give that list a name, loaded. After the existing FALSE-flag check I assert it holds one call. Then I dispatch PageLoaded REPEATS more times. With 25 repeats, generic must end at 27 entries and loaded at 26, and every generic entry after the first must carry Boolean.FALSE with PAGE. Under the present lines none of these counts is checked, so a generic handler running twice per event would pass.

The screen's response to unregistration needs its own test. liveModeAppliesTheScreenToTheRunningForm already relies on unregisterEventForDelegation so that a later true dispatch of Initialize can only come from a registration made by the live run. No test shows that an unregistered handler stays skipped on every later dispatch, or that registering again restores exactly one call per event. The new test binds Button1 and a recording Button1$Click, registers, and dispatches once (one call). It then unregisters and dispatches REPEATS times, expecting false each time with the count still at one. Finally it registers again and expects true and a count of two. I considered also checking that registering the same triple twice gives only one call per dispatch. Whether that holds depends on how EventDispatcher stores its closures, which I would still have to check, so I leave it out rather than pin a guess.

Live mode is where repeated dispatch could do the most hidden work. After the live run there are two WebViews in the layout: the old one at index 0 and the new one at index 1. The Initialize handler probably looks Web_Viewer1 up in the form environment on each call, so it should drive only the new viewer. If the stale viewer were also reloaded on each dispatch, that would cost a page load every time. Today the test loads about:blank into index 1, dispatches once, and checks PAGE. I keep exactly that check as the first pass of a loop that runs REPEATS times. Before the loop I load about:blank into index 0, and after it I assert that index 0 still reports about:blank. So even after 25 Initialize dispatches, the old WebView has not been touched.

The Scheme-facing path gets the same treatment. schemeCallersReachTheFormThroughItsProcedures calls screen.dispatchEvent.apply4 once and expects TRUE. Right after that call I add a loop that blanks the WebView at index 0, calls apply4 again, asserts TRUE, and asserts that PAGE is loaded. Each call from Scheme then takes the same route and does the same single reload. The method already declares throws Throwable, so apply4 inside the loop needs no new handling. The later assertions in that test use the alert and the unbound symbol, so the extra Initialize dispatches do not affect them.

The other tests stay as they are. reportsHandlerErrors deals with failing handlers and finishing the activity, and repeating a failure there would only stack alerts without measuring anything about dispatch cost. opensTheScreenAndLoadsTheDeveloperPage checks static setup. symbolAppendJoinsSymbolNames is pure and not on the dispatch path.

Every existing assertion stays in place. The Ghost empty check still runs before the new loop and again after it. The generic.get(1) check is untouched. In live mode, the single dispatch-and-check becomes iteration zero of the loop with identical assertions. The Scheme dispatch check is kept and then repeated. Nothing is loosened, and the only existing line that changes is the anonymous list becoming loaded.

There are two edge cases to watch. The Ghost loop passes an Integer as the argument, and that is fine because handler() records whatever array it receives. In the generic test, the registered handler also receives the arguments, but I only count its calls, since its argument shape is already pinned by the delegation test. The before offset matters in the Ghost loop: earlier dispatches in the same test have already added entries to clicks, so I read the list through before + i and do not assume a starting size.

Together these checks cover the dispatch hot path. A change that adds a second lookup, a redundant reload of a replaced viewer, or a retained stale registration will now show up as a count or URL mismatch inside a loop, not slip past a single dispatch.

@@ -52,6 +52,12 @@
      */
     private static final String PAGE = "https://play.google.com/store/apps/developer?id=Example+Developer&hl=en_IN";
 
+    /**
+     * How many times the dispatch checks repeat an event, enough to show that each dispatch does
+     * the same fixed work and that nothing piles up between calls.
+     */
+    private static final int REPEATS = 25;
+
     private static more_apps launch() {
         // setup() drives the activity through creation, so Form.onCreate has run $define() and
         // raised Initialize before the screen is returned.
@@ -155,6 +161,15 @@
         screen.addToFormEnvironment(sym("Ghost$Click"), handler(ghostClicks, null));
         EventDispatcher.dispatchEvent(button, "Click");
         assertTrue(ghostClicks.isEmpty());
+        // Dropping the registration keeps later dispatches from looking Ghost up again: every
+        // further Click reaches Button1$Click exactly once and never Ghost$Click.
+        int before = clicks.size();
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(EventDispatcher.dispatchEvent(button, "Click", i));
+            assertEquals(before + i + 1, clicks.size());
+            assertArrayEquals(new Object[]{i}, clicks.get(before + i));
+        }
+        assertTrue(ghostClicks.isEmpty());
 
         // A PermissionException from a component's handler raises the screen's PermissionDenied.
         List<Object[]> denials = new ArrayList<>();
@@ -182,6 +197,31 @@
     }
 
     @Test
+    public void unregisteredEventsSkipTheirHandlersOnEveryDispatch() {
+        more_apps screen = launch();
+        Component button = new Component() {
+        };
+        List<Object[]> clicks = new ArrayList<>();
+        screen.addToFormEnvironment(sym("Button1"), button);
+        screen.addToFormEnvironment(sym("Button1$Click"), handler(clicks, null));
+        EventDispatcher.registerEventForDelegation(screen, "Button1", "Click");
+        assertTrue(EventDispatcher.dispatchEvent(button, "Click"));
+
+        // Once the registration is gone the bound handler is not reached again, however often the
+        // event repeats.
+        EventDispatcher.unregisterEventForDelegation(screen, "Button1", "Click");
+        for (int i = 0; i < REPEATS; i++) {
+            assertFalse(EventDispatcher.dispatchEvent(button, "Click"));
+        }
+        assertEquals(1, clicks.size());
+
+        // Registering again restores exactly one call per dispatch.
+        EventDispatcher.registerEventForDelegation(screen, "Button1", "Click");
+        assertTrue(EventDispatcher.dispatchEvent(button, "Click"));
+        assertEquals(2, clicks.size());
+    }
+
+    @Test
     public void dispatchesAnyComponentEventsToGenericHandlers() {
         more_apps screen = launch();
         List<Object[]> generic = new ArrayList<>();
@@ -192,12 +232,24 @@
         EventDispatcher.dispatchEvent(screen.Web_Viewer1, "PageLoaded", PAGE);
         assertArrayEquals(new Object[]{screen.Web_Viewer1, Boolean.TRUE, PAGE}, generic.get(0));
 
-        screen.addToFormEnvironment(sym("Web_Viewer1$PageLoaded"), handler(new ArrayList<>(), null));
+        List<Object[]> loaded = new ArrayList<>();
+        screen.addToFormEnvironment(sym("Web_Viewer1$PageLoaded"), handler(loaded, null));
         EventDispatcher.registerEventForDelegation(screen, "Web_Viewer1", "PageLoaded");
         EventDispatcher.dispatchEvent(screen.Web_Viewer1, "PageLoaded", PAGE);
         // Once a registered handler runs, handled is true and the generic handler's flag turns
         // FALSE.
         assertArrayEquals(new Object[]{screen.Web_Viewer1, Boolean.FALSE, PAGE}, generic.get(1));
+        assertEquals(1, loaded.size());
+
+        // Each further dispatch runs the registered handler and the generic handler once apiece.
+        for (int i = 0; i < REPEATS; i++) {
+            EventDispatcher.dispatchEvent(screen.Web_Viewer1, "PageLoaded", PAGE);
+        }
+        assertEquals(1 + REPEATS, loaded.size());
+        assertEquals(2 + REPEATS, generic.size());
+        for (int i = 1; i < generic.size(); i++) {
+            assertArrayEquals(new Object[]{screen.Web_Viewer1, Boolean.FALSE, PAGE}, generic.get(i));
+        }
     }
 
     @Test
@@ -266,9 +318,15 @@
         assertNotSame(oldViewer, running.Web_Viewer1);
         assertSame(running.Web_Viewer1, running.lookupInFormEnvironment(sym("Web_Viewer1")));
         assertEquals(PAGE, shadowOf(webView(running, 1)).getLastLoadedUrl());
-        webView(running, 1).loadUrl("about:blank");
-        assertTrue(EventDispatcher.dispatchEvent(running, "Initialize"));
-        assertEquals(PAGE, shadowOf(webView(running, 1)).getLastLoadedUrl());
+        // The old viewer's WebView stays in the layout, but Initialize looks Web_Viewer1 up
+        // afresh, so every further dispatch reloads only the new WebView.
+        webView(running, 0).loadUrl("about:blank");
+        for (int i = 0; i < REPEATS; i++) {
+            webView(running, 1).loadUrl("about:blank");
+            assertTrue(EventDispatcher.dispatchEvent(running, "Initialize"));
+            assertEquals(PAGE, shadowOf(webView(running, 1)).getLastLoadedUrl());
+        }
+        assertEquals("about:blank", shadowOf(webView(running, 0)).getLastLoadedUrl());
     }
 
     @Test
@@ -283,6 +341,13 @@
         Scheme.apply.apply2(screen.add$Mnto$Mnform$Mnenvironment, LList.list2(unbound, 7));
         assertSame(Boolean.TRUE, Scheme.applyToArgs.apply2(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, unbound));
         assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen, "more_apps", "Initialize", new Object[0]));
+        // Repeated calls through the Scheme procedure take the same route each time, answer TRUE
+        // and reload the page once per call.
+        for (int i = 0; i < REPEATS; i++) {
+            webView(screen, 0).loadUrl("about:blank");
+            assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen, "more_apps", "Initialize", new Object[0]));
+            assertEquals(PAGE, shadowOf(webView(screen, 0)).getLastLoadedUrl());
+        }
         screen.dispatchGenericEvent.apply4(screen, "Initialize", Boolean.TRUE, new Object[0]);
         Scheme.applyToArgs.apply2(screen.process$Mnexception, new IllegalStateException("from scheme"));
         assertEquals("from scheme", shadowOf(latestAlert()).getMessage().toString());
